When the quote screen is already open and receives another text, the sentences of the earlier text stay in the list until the new analysis arrives, and they remain if that analysis fails. The user can then quote words from the wrong text. A slow reply for the earlier text can also arrive last and replace the newer result. The list and the quote button should only ever work on the text received last: clear the old sentences when a new text starts loading, and let late replies or failures for an earlier text pass without changing the list or showing a message.

Each non-empty text goes straight to getDataFromWeb, and nothing on the screen is touched until a reply is handled. The quote button only asks whether quoteBigBangItemAdapter is non-null. For the first text that is enough, because no adapter exists yet. For a second text on a running screen, which probably comes in through a new intent, the adapter of the first text is still there, so the button goes on returning selections from a text the caller has moved on from.

The second half of the problem lies in the two callbacks. onResponse hands any non-blank reply to traceResult, and onErrorResponse shows its toast for any failure. Neither knows which text it belongs to. Two requests can be under way at once and nothing fixes the order in which they end, so the last reply to arrive wins rather than the last text to be requested.

Take a first text "甲。" followed by "乙。" while the first request is still open. If the reply for "乙。" comes first and the one for "甲。" second, the present lines parse both, and the list ends up showing "甲。" although "乙。" was asked for last. With the new lines the first request holds number 1 and the second number 2. The reply for "乙。" matches latestRequestNo and is parsed, while the one for "甲。" compares 1 with 2 and returns before parsing.

Now let "甲。" be fully loaded and the request for "乙。" fail. Today the failure toast appears and the sentences of "甲。" stay selectable, so pressing quote can return "甲。". After the change the list is emptied and the adapter reference dropped before the second request is built. The toast still appears, because number 2 is the latest, but the button finds no adapter and does nothing. A blank or malformed reply ends the same way, with an empty list instead of someone else's sentences, so the comment in onResponse about leaving the list as it was has to change too.

I considered cancelling the earlier request in the queue instead. That would save some work, but whether a reply already on its way to the listener is held back depends on the library, and cancelling would do nothing about the stale list. A number kept by the screen answers the exact question the callbacks need answered. Comparing the texts themselves would nearly do, but it cannot tell two requests for the same text apart, so a failure of the older one would still raise a toast. A plain int should be enough, since the callbacks probably run on the main thread like the rest of the screen code; they already touch views and toasts.

Clearing needs some care on the first text. Calling setAdapter on the list at that point would gain nothing, and it would rely on myListView having been injected by then. I therefore clear only when an adapter exists, which means a reply has already been shown in that list. The empty-text branch keeps calling finish() and nothing else, so closing the screen works as before.

The existing log line and stack trace stay ahead of the new checks, so an outdated reply or failure can still be traced while debugging. Only the parsing and the messages are withheld from it. The comment above the quote check already describes nearly the right rule; it just has to say that the adapter belongs to the current text, because that is what the button now depends on.

Tests should hold back two replies and release them in both orders, expecting the sentences of the second text each time. A further case should load one text, fail the next, and check that the list is empty and that quoting returns no result. It is also worth pinning that a late failure of the first request shows no toast, while a single ordinary request still fills the list and still reports its own failure.

@@ -64,7 +64,14 @@
 	 * Replaced on each traceResult call, and the adapter is built on the new list.
 	 */
 	private List<QuoteItem> quoteItems;
+	/**
+	 * Belongs to the text received last; null until the reply for that text has been parsed.
+	 */
 	private QuoteBigBangItemAdapterFix quoteBigBangItemAdapter;
+	/**
+	 * Number of the request sent last. Replies to requests with a lower number are outdated.
+	 */
+	private int latestRequestNo = 0;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -87,7 +94,19 @@
 		if (TextUtils.isEmpty(editStr)) {
 			finish();
 		} else {
+			clearQuoteList();
 			getDataFromWeb(editStr);
+		}
+	}
+
+	/**
+	 * 清空上一段文本的列表
+	 */
+	private void clearQuoteList() {
+		// For the first text there is no adapter yet, so there is nothing to clear.
+		if (quoteBigBangItemAdapter != null) {
+			quoteBigBangItemAdapter = null;
+			myListView.setAdapter(null);
 		}
 	}
 
@@ -102,8 +121,8 @@
 			this.finish();
 			break;
 		case R.id.title_bigbang_quote:
-			// The adapter exists only after a response has been parsed, so pressing quote before
-			// that, or after a failed request, does nothing.
+			// The adapter exists only after the response for the current text has been parsed, so
+			// pressing quote before that, or after a failed request, does nothing.
 			if (quoteBigBangItemAdapter != null) {
 				String quoteStr = quoteBigBangItemAdapter.getSelectText();
 				// A blank selection shows a toast and keeps the screen open.
@@ -130,6 +149,11 @@
 	private void getDataFromWeb(final String text) {
         String requestUrl = "https://ltpapi.voicecloud.cn/analysis/?";
 
+		// The callbacks compare this number with the latest one to recognise a reply that belongs
+		// to an earlier text.
+		latestRequestNo++;
+		final int requestNo = latestRequestNo;
+
 		// 1 = POST
 		StringRequest stringRequest = new StringRequest(1,
 				requestUrl, new Response.Listener<String>() {
@@ -138,8 +162,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("VolleyRequest", response);
-                        // A blank response is ignored and leaves the list as it was; malformed
-                        // JSON only shows a toast.
+                        // A newer text has been requested since, so this reply is outdated.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        // A blank response is ignored and leaves the list empty; malformed JSON
+                        // leaves it empty too and shows a toast.
                         if (StringUtils.isNotBlank(response)) {
                             try {
                                 traceResult(response);
@@ -155,6 +183,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         volleyError.printStackTrace();
+                        // The failure of an outdated request does not concern the current text.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         BaseToast.showToastNotRepeat(QuoteBigBangActivity.this, "网络请求失败", 2000);
 
                     }
